Manually placed beat points can only be removed one at a time: select a point, press the button, repeat. Detected points, by contrast, all go away when the auto-detect box is unchecked. On a track with many hand-placed points, starting over is tedious. Let the user press and hold the add/delete point button to clear every manual point at once, after a confirmation that shows how many will go. Detected points must stay, cancelling must change nothing, and the clear must count as a change for undo. Holding the button with no manual points should act as an ordinary press.

The add button has two jobs today: it appends a point at the playhead, or it deletes the one point that is selected, depending on what onTimeSelected last set. Its only listener is the click listener attached in initButtons, so every removal of a manual point costs a selection and a press. The detected points already have a bulk exit, because the unchecked branch of onAutoPlantChanged empties autoTimeList and hands the empty list to kadianView. timeList has no equivalent, and that asymmetry is the gap I want to close.

I put the action on a long press of the same button rather than on the checkbox. Unchecking the box means that detection is off, and making it discard hand-placed points as well would destroy work the user never asked to lose. A separate clear button would need a new view in the layout, and the fragment probably uses different layouts for phones and pads, so that reaches beyond this class. The button that already adds and deletes points is the natural home, and its ordinary click path stays attached exactly as it is.

A long press is easy to trigger by accident, and this one discards many points, so it has to ask first. A platform AlertDialog is enough. For the title I reuse the delete-point string the button already has, followed by the count in brackets, and I take the two button labels from android.R.string. That avoids new text to translate, and the number makes it clear that more than the selected point is at stake. Cancel has no listener, so it leaves both lists and the button alone.

Take timeList holding 1.2, 3.5 and 7.0 and autoTimeList holding 2.0 and 4.0, with the button in add mode. At present, holding the button and letting go is simply a click, so a fourth manual point appears at the playhead. With the long-press listener, the hold opens a dialog whose title ends in (3) and the click is consumed, so no extra point is added. Confirming leaves timeList empty and autoTimeList still at 2.0 and 4.0. This is the one difference for someone who habitually presses slowly: once manual points exist, a long hold no longer adds or deletes a single point.

If timeList is empty there is nothing to clear, so the long-click handler returns false. Android then still delivers the click on release, and a slow first press places a point as it does today. Returning true there would make the button look dead to anyone who holds it a little too long.

The selection needs care, because the button may be in delete mode when the clear happens. If the selected time was 1.2, that point is gone, and a button still offering deletion would be pointing at nothing. If it was 2.0, the selected point is a detected one that survives, and deletion should stay available. So I check whether autoTimeList contains selectedTime, and only when it does not do I call onTimeSelected with false and -1f, which returns the button to add mode. A time present in both lists stays selected, which is right because the detected copy is still there.

The clear has to record an undo step like any other change to the points, so it goes through paramRecorded and saveStep before touching the list. I do this on confirmation and not when the dialog opens, so that a cancelled dialog leaves no step behind. The flag allows one step per session, so undo probably returns to the state before the session's first change and not to the moment just before the clear. The dialog could also outlast the session if the fragment is closed from elsewhere, so the confirmation does nothing once soundInfo is null.

A test should pin down that confirming empties only the manual points, that cancelling keeps both lists and records no step, and that holding with no manual points still places one. It should also cover the button after clearing with a manual point selected and with a detected one selected. Whether the emptied list is stored correctly on leaving the screen depends on the SoundInfo side, which still has to be checked, although deleting the last point by hand probably already leads to the same state.

@@ -4,12 +4,14 @@
  * loadTimeData copies its manual and detected lists into timeList and autoTimeList, sizes the
  * timeline views and scrolls to the editor's playhead. The scroll listener seeks the editor and
  * moves the point view. The add button either appends a point at the playhead or deletes the
- * selected one, depending on what onTimeSelected last set. The BeatsHelper callbacks deliver
+ * selected one, depending on what onTimeSelected last set. A long press on it clears all manual
+ * points after a confirmation and keeps the detected ones. The BeatsHelper callbacks deliver
  * detected times and hide the loading layout, and onBackPressed2 writes both lists back to the
  * SoundInfo and resets the fragment's state.
  */
 package com.pelvovik.fragment.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -159,6 +161,7 @@
     private void initButtons() {
         addPointButton = findView(R.id.addKaDian);
         addPointButton.setOnClickListener(this::onAddPointClick);
+        addPointButton.setOnLongClickListener(this::onAddPointLongClick);
 
         addIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_symbol_add, null);
         if (addIcon != null) {
@@ -288,6 +291,40 @@
             soundInfo.setIsAutoPlanting(false);
             autoTimeList.clear();
             kadianView.setAutoTimeList(autoTimeList);
+        }
+    }
+
+    // 长按按钮，确认后清空所有手动打点
+    private boolean onAddPointLongClick(View v) {
+        if (timeList.isEmpty()) {
+            // Not consumed, so releasing the button still counts as an ordinary click.
+            return false;
+        }
+        // The count shows that all manual points will go, not only a selected one.
+        String title = getString(R.string.vemultitrack_delete_point) + " (" + timeList.size() + ")";
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearManualPoints())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // 清空手动打点，保留自动识别的点
+    private void clearManualPoints() {
+        // The session may have ended while the dialog was open.
+        if (soundInfo == null) {
+            return;
+        }
+        if (!paramRecorded) {
+            paramRecorded = true;
+            editorHost.getParamHandler().saveStep(getString(R.string.edit_menu_kadian), soundInfo.getMode());
+        }
+        timeList.clear();
+        kadianView.setTimeList(timeList);
+        // A selected detected point still exists, so the button keeps offering to delete it.
+        if (!autoTimeList.contains(selectedTime)) {
+            onTimeSelected(false, -1f);
         }
     }
 
